The server/node picker has two nearly identical loaders, one per mode, and they have drifted apart. The acceleration-node loader parses the cached user without any protection, so a corrupted cache can crash the screen, while the online loader sends the user to log in instead. A failed fetch or an unusable answer in either mode leaves an empty list and a toast, and the user has to leave and reopen the screen to try again. Both modes should load the same way, treat an unreadable login the same way, and offer a retry after a failed load.

Today initView reads the mode from the bundle and calls getServer1 for mode 1 and getServer2 for every other value. The two methods are copies of each other. Each reads the cached user, sends the user to LoginActivity when it or the token is missing, posts an empty JSON object with the token, and on success builds a ServerAdapter and starts getServerPing. On failure each shows a toast and posts message 2 to close the wait dialog. The real differences are the URL (MySatatic.getServer1 or MySatatic.getServer2), the wording of the failure toast, and the order in which the success path posts message 2 and builds the adapter.

The copies have drifted in one way that matters. In getServer2, gson.fromJson on the cached user string is not wrapped in anything. This code runs inside handleMessage for message 1, so a cached user that is not valid JSON makes the exception escape the handler and takes the activity down. getServer1 wraps the same parse in a try, and as its comment says, the token then stays null and the user is sent to log in. Acceleration mode should behave the same way.

The second gap is what happens after a failure. Every failure path in both copies does the same two things: a toast ("获取服务器数据失败" or "获取节点数据失败") and message 2. The list stays empty and nothing on the screen can load it again. initView runs only from message 1, and message 1 is sent once, from onCreate. The user's only option is to go back and re-enter, which for acceleration mode also brings the long test-phase notice dialog up again.

I want a single loader that picks the URL from mode, and a single failure routine that every failure path calls. Adding a retry to both copies would mean writing it four times (two modes, two failure paths each), and the next fix would drift again. So I rename getServer1 to loadServers, keep its body (it already has the safer parse), make the request URL a ternary on mode, and drop getServer2. Because loadServers is private and no other class calls either loader, the rename is safe. The success path of getServer1 already works for both modes: it sets serverBeanList, builds the adapter, starts the pinger and posts message 2.

The small ordering difference in getServer2's success path does not change behaviour. It posts message 2 before building the adapter, while getServer1 posts it after. sendMessage only queues, and the runnable finishes before the handler sees message 2 in either order. So the wait dialog closes at the same point as before.

The failure routine, loadFailed, runs on the UI thread. It shows the toast for the current mode, choosing between the two existing texts on mode == 1 so both strings stay exactly as they are. Then it posts message 2, and then it shows a plain AlertDialog asking whether to load again. I could reuse showDialog for this, but its layout has a single confirm button, and the retry choice needs two. The builder's setPositiveButton and setNegativeButton cover that without touching any layout, at the cost of one new import, DialogInterface. The prompt cannot be cancelled. "重试" posts message 3. "返回" finishes the activity, since an empty picker has nothing left to offer. Like showDialog, the prompt is built inside a try, so a failure to show it only prints a stack trace.

Retry needs its own message rather than reusing message 1. Message 1 runs initView, which re-reads the bundle and, for acceleration mode, shows the notice dialog again. Message 3 only calls loadServers and shows the wait dialog, so the mode already stored in the field is reused. The handler's fallback branch still dismisses for any other value, so message 2 keeps working. The handler's comment has to name message 3.

The ordering on retry works the same way as for message 1. If loadServers hits its login redirect, it posts message 2 and finishes before handleMessage assigns mDialog. Because sendMessage only queues, the dismissal is handled after the assignment. The comment in the first login branch says this runs inside handleMessage for message 1, so it now has to say message 1 or 3. The comment on the token parse should also say it applies in either mode.

A failure can arrive while the activity is already finishing. For example, the user presses back while the POST is in flight, and onFailure then posts to the UI thread. Showing a dialog on a finishing window risks a leaked-window error. So loadFailed still shows the toast and posts message 2 but skips the prompt when isFinishing() is true. Message 2 is harmless there, and onDestroy also dismisses mDialog.

The pinger needs one check. getServerPing starts a thread on each call, and only a successful fetch calls it. A retry is offered only after a failure, so there is never a running pinger when a retry succeeds, and at most one ping thread still exists. The comment on getServerPing speaks of "both callers", which will no longer be true. It has to say that the success path of loadServers sets serverBeanList and serverAdapter first.

Here is a concrete case. In acceleration mode the cached user string is "{bad". Today getServer2 calls gson.fromJson("{bad"), the parse throws out of handleMessage, and the app crashes. With the unified loader the try catches it and Token stays null. The user then gets "请先登录噢~", LoginActivity starts, message 2 is queued and the picker finishes, exactly as online mode does today.

A second case: online mode, and the server answers with a code other than "200". serverList returns null. Today the else branch posts message 2 and toasts "获取服务器数据失败", and the list stays empty. Now the same toast and message 2 happen, and then the prompt appears. Tapping "重试" posts 3, the wait dialog returns, and a fresh POST goes to MySatatic.getServer1. If that one succeeds, the adapter is set and a single ping thread starts. A network error in acceleration mode follows the same path with "获取节点数据失败" and MySatatic.getServer2.

Callers see no difference in what they start. The fragments still launch ServerActivity with the same intent and bundle. The keys the picked bean is stored under are untouched, and the request body, token handling and URLs are the same per mode.

Tests should pin down several things. Mode 1 posts to getServer1 and any other mode to getServer2. A malformed cached user in mode 2 leads to login instead of a crash. Both failure paths show the mode's original toast and then the prompt. Retry shows the wait dialog and issues exactly one new request without reshowing the notice. Declining finishes the activity. No prompt appears when the failure lands after finish().

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,13 +121,12 @@
 			mode = bundle.getInt("state");
 			if (mode == 1) {
 				Log.e("test", "onCreate: 联机模式");
-				getServer1();
 			} else {
 				Log.e("test", "onCreate: 加速模式");
 				tvTitle.setText("选择加速节点");
 				showDialog("目前加速功能节点正在测试中，使用中遇到不可加速或延迟过高，请在我的>帮助与反馈>意见反馈提交您的问题，加速器仅可用于游戏加速，不可用于非法翻墙，一经发现立即查封账号处理！");
-				getServer2();
-			}
+			}
+			loadServers();
 		}
 		tvGg.setText("注意：联机需要选择同一个服务器才能联机噢；加速玩家如果选择的节点无法连接可更换节点~");
 	}
@@ -164,23 +164,26 @@
 	}
 
 	/**
-	 * Loads the online-play server list. A missing cached user or token sends the user to
-	 * LoginActivity, posts message 2 to close the wait dialog and finishes this activity.
-	 */
-	private void getServer1() {
+	 * Loads the list for the current mode: online-play servers when mode is 1 and acceleration
+	 * nodes for any other value. A missing or unreadable cached user, or a missing token, sends the
+	 * user to LoginActivity, posts message 2 to close the wait dialog and finishes this activity. A
+	 * failed fetch or an unusable answer goes to loadFailed, which offers to load again.
+	 */
+	private void loadServers() {
 		String userCaiche = aCache.getAsString(MySatatic.ACache_User);
 		if (userCaiche == null || userCaiche.isEmpty()) {
 			RxToast.info("请先登录噢~");
 			startActivity(new Intent(this, LoginActivity.class));
 			Message message = new Message();
 			message.what = 2;
-			// sendMessage only queues the message. This runs inside handleMessage for message 1,
-			// so the dismissal is handled after mDialog has been assigned.
+			// sendMessage only queues the message. This runs inside handleMessage for message 1 or
+			// 3, so the dismissal is handled after mDialog has been assigned.
 			handler.sendMessage(message);
 			finish();
 			return;
 		}
-		// token stays null when the cached user cannot be parsed, sending the user to login
+		// token stays null when the cached user cannot be parsed, sending the user to login in
+		// either mode
 		String Token = null;
 		try {
 			Gson gson = new Gson();
@@ -202,17 +205,15 @@
 
 		// Posts an empty JSON object along with the token. OkHttp calls back on a worker thread,
 		// so views and toasts are touched through runOnUiThread.
-		getTools().sendPostRequestToken(new JSONObject(), MySatatic.getServer1, Token,
+		getTools().sendPostRequestToken(new JSONObject(),
+				mode == 1 ? MySatatic.getServer1 : MySatatic.getServer2, Token,
 				new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								RxToast.error("获取服务器数据失败");
-								Message message = new Message();
-								message.what = 2;
-								handler.sendMessage(message);
+								loadFailed();
 							}
 						});
 					}
@@ -244,10 +245,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Message message = new Message();
-									message.what = 2;
-									handler.sendMessage(message);
-									RxToast.error("获取服务器数据失败");
+									loadFailed();
 								}
 							});
 						}
@@ -276,86 +274,48 @@
 	}
 
 	/**
-	 * Loads acceleration nodes with the same login checks and callback handling as getServer1, but
-	 * closes the wait dialog before building the adapter.
-	 */
-	private void getServer2() {
-		String userCaiche = aCache.getAsString(MySatatic.ACache_User);
-		if (userCaiche == null || userCaiche.isEmpty()) {
-			RxToast.info("请先登录噢~");
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+	 * Runs on the UI thread when a list fetch fails or its answer is unusable. It shows the mode's
+	 * error toast, posts message 2 to close the wait dialog and then asks whether to load again:
+	 * retrying posts message 3, which shows the wait dialog and fetches once more, and declining
+	 * finishes this activity. No prompt is shown once the activity is finishing.
+	 */
+	private void loadFailed() {
+		RxToast.error(mode == 1 ? "获取服务器数据失败" : "获取节点数据失败");
+		Message message = new Message();
+		message.what = 2;
+		handler.sendMessage(message);
+		if (isFinishing()) {
 			return;
 		}
-		Gson gson = new Gson();
-		userBean = gson.fromJson(userCaiche, UserDataBean.UserBean.class);
-		String token = aCache.getAsString(MySatatic.ACache_Token);
-		if (token == null) {
-			RxToast.info("请先登录噢~");
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-			return;
-		}
-		getTools().sendPostRequestToken(new JSONObject(), MySatatic.getServer2, token,
-				new Callback() {
-					@Override
-					public void onFailure(Call call, IOException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								RxToast.error("获取节点数据失败");
-								Message message = new Message();
-								message.what = 2;
-								handler.sendMessage(message);
-							}
-						});
-					}
-
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						String body = response.body().string();
-						Log.e("test", "onResponse: " + body);
-						List<ServerDataBean.ServerBean> list = serverList(body);
-						if (list != null) {
-							serverBeanList = list;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 2;
-									handler.sendMessage(message);
-									serverAdapter = new ServerAdapter(serverBeanList);
-									listServer.setAdapter(serverAdapter);
-									getServerPing();
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 2;
-									handler.sendMessage(message);
-									RxToast.error("获取节点数据失败");
-								}
-							});
-						}
-
-					}
-				});
-
-	}
-
-
-	/**
-	 * Runs on the main thread's looper. Message 1 starts loading and shows the wait dialog; any
-	 * other what value dismisses the dialog if it is shown.
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage(mode == 1 ? "服务器列表获取失败，是否重新获取？" : "节点列表获取失败，是否重新获取？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Message retry = new Message();
+							retry.what = 3;
+							handler.sendMessage(retry);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Runs on the main thread's looper. Message 1 starts loading and shows the wait dialog, message
+	 * 3 loads again after a failed fetch and shows the wait dialog as well, and any other what
+	 * value dismisses the dialog if it is shown.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -365,6 +325,9 @@
 			if (msg.what == 1) {
 				initView();
 				mDialog = DialogThridUtils.showWaitDialog(ServerActivity.this, "加载中...", false, true);
+			} else if (msg.what == 3) {
+				loadServers();
+				mDialog = DialogThridUtils.showWaitDialog(ServerActivity.this, "加载中...", false, true);
 			} else {
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -375,7 +338,7 @@
 
 	/**
 	 * Starts a new thread on each call. It needs serverBeanList and serverAdapter to be set
-	 * already, which both callers do first.
+	 * already, which the success path of loadServers does first.
 	 */
 	public void getServerPing() {
 		new Thread(new Runnable() {
